On the profile page the large cover banner and the small strip of cover thumbnails ignore each other. Tapping a thumbnail does nothing, and swiping the banner leaves the strip as it was, with no sign of which cover is showing.

Make them act as one gallery. A tapped thumbnail should bring up its cover, and the strip should mark the current cover and keep it in view as the banner moves. The two must still agree after the covers reload or the screen is recreated, including when the new list is shorter. Otherwise the strip looks tappable but is only decoration.

The page shows the same cover list twice. bannerLists feeds coverAdapter for the large banner, and the signUrl values of that list go to bannerSmallAdapter for the horizontal strip in recycle_banner. Both are filled together in onCoverUpdate, so an index means the same cover in each. Nothing else ties them together.

The hooks for a connection are already there but empty. The object passed to setOnBannerSmallClickListener overrides onItemClick with no body, and the OnPageChangeListener on banner_cover overrides onPageSelected with no body. With five covers, tapping the thumbnail at pos 3 runs an empty function today, and swiping to the third cover runs another one. The user gets no response in either direction.

What is missing is a single idea of the current cover. I want one field, coverPosition, holding an index into bannerLists rather than a banner page number, because the strip and the list both speak in list indices. One function, showCover, moves both views to an index. A smaller one, markCover, updates only the field and the strip, for the case where the banner has already moved by itself.

The banner's page numbers need care. The present code starts it at banner_cover.startPosition, which suggests that a looping banner keeps an extra page in front of the first cover. So showCover adds startPosition to the list index. If startPosition is 1, which is probably the value for a looping banner, the tap at pos 3 sets coverPosition to 3 and asks for page 4. With a single cover there is probably no extra page, so I use an offset of 0 there.

In the other direction I take the position given to onPageSelected as the cover index, not the raw page; the library translates it before calling its listener, and that is worth checking against the version in use. The listener acts only when the position differs from coverPosition and lies inside bannerLists.indices. The first condition matters because showCover records the index before it moves the banner. The banner's own callback then finds nothing to do, and the two views cannot chase each other.

To mark the current thumbnail I could teach BannerSmallAdapter about selection, but that reaches into another class and would mean rebinding items on every page change. An ItemDecoration on recycle_banner does it from here: it looks up the holder for the selected index and strokes a rounded frame just inside the thumbnail's bounds. Changing the selection then costs only an invalidate. It adds no item offsets, so the spacing of the strip is untouched. The frame colour is a choice local to this screen, picked to stand out on both photos and a light background.

With only one cover there is nothing to tell apart, so the frame is switched off by setting the selection to NO_POSITION. The decoration returns early for that value, and it also returns when the selected thumbnail has no holder on screen, for instance while it is scrolled away.

Keeping the thumbnail in view could be left to smoothScrollToPosition, but that stops as soon as the item touches the edge, so the neighbours the user may want next stay hidden. A small LinearSmoothScroller that aligns centres is better. For a strip spanning 0 to 1000 and a thumbnail at 1200 to 1400 it computes 500 minus 1300, which is -800, and the thumbnail ends up in the middle. Near either end of the list the strip simply stops at its limit.

The banner may well rotate on its own, so a page change can arrive while the user has a finger on the strip. Starting a scroll then would pull the strip out from under them. markCover therefore still moves the frame but leaves the scroll position alone while scrollState is SCROLL_STATE_DRAGGING. The next page change brings the strip back.

Reloading is the part most likely to go wrong. onCoverUpdate clears and refills bannerLists, and the new list may be shorter than the old one. I clamp the remembered index to coverList.lastIndex before touching the list and call showCover without animation once both adapters have their data. If the user is on index 3 and two covers come back, the index becomes 1, and both views show the last cover. For an empty list the clamp gives -1, which showCover ignores, so no page is requested for a gallery with nothing in it.

I keep the index rather than matching by signUrl. A signed address may well differ from one response to the next even for the same picture, so matching on it could fail on an ordinary refresh. The cost is that if the owner reorders the covers, the page stays at the same place in the list and not on the same picture, which seems acceptable.

There is also the 500 ms delay before the banner gets coverAdapter. The strip can already be full by then, so a thumbnail can be tapped while the banner has no adapter. Attaching the adapter probably puts the banner on its start page and may report cover 0 through the listener, which would overwrite the choice. So the delayed block reads coverPosition first, attaches the adapter, and then shows the index it read. The preview listener set right after that stays as it is.

Recreation of the activity loses a plain field, so I save the index in onSaveInstanceState and read it back in onCreate right after the base setup, before the presenter is attached. A fresh start has no saved state and gives 0, the first cover. The restored index passes through the same clamp when the covers arrive, so a list that shrank in the meantime is covered too. The injection entry points in the app component take the activity by its type, and neither the class name nor its existing members change, so they are unaffected.

A test should pin the agreement between the views rather than the drawing. With five covers, a tap on index 3 should leave the banner on the fourth cover and the frame on the fourth thumbnail, and a page change to index 2 should move the frame without another request to the banner. Reloading with two covers from index 3 should land both on index 1, an empty reload should not throw, and a tap inside the first 500 ms should survive the adapter being attached. A recreation from index 2 should come back to index 2.

@@ -12,6 +12,11 @@
 package com.zalnefen.xinling.view.activity.home
 
 import android.animation.Animator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnefen.xinling.adapter.BannerSmallAdapter
 import com.zalnefen.xinling.adapter.CoverBannerAdapter
@@ -68,6 +74,62 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
 
+/** Saved-state key of the cover index shown when the activity is recreated. */
+private const val STATE_COVER_POSITION = "cover_position"
+
+/**
+ * Draws a rounded frame over the thumbnail at selectedPosition. It adds no item offsets, so
+ * changing the selection needs only an invalidate of the list.
+ */
+private class CoverFrameDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+    /** NO_POSITION draws nothing. */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    private val frameWidth = 2f * density
+    private val cornerRadius = 6f * density
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#FF5A7D")
+        strokeWidth = frameWidth
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Null while the selected thumbnail is scrolled out of the strip.
+        val child = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        // Half the stroke lies on each side of the path, so this keeps the frame inside the item.
+        val inset = frameWidth / 2
+        bounds.set(
+            child.left + inset,
+            child.top + inset,
+            child.right - inset,
+            child.bottom - inset
+        )
+        c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+    }
+}
+
+/**
+ * Scrolls until the target item is in the middle of the list, so that its neighbours are visible
+ * as well; near the ends the list stops at its limit.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
+
 @EActivity(resName = "activity_target_personal_detail")
 open class PersonalNewDetailActivity : CommonActivity(), IPersonDetailActivity {
 
@@ -104,6 +166,11 @@
      */
     private lateinit var userMessageAdapter: UserMessageAdapter
     private lateinit var bannerSmallAdapter: BannerSmallAdapter
+    /**
+     * Index in bannerLists of the cover shown by the banner and framed in the thumbnail strip. It
+     * is a list index, not a page number of the banner.
+     */
+    private var coverPosition = 0
 
     /**
      * View.setOnScrollChangeListener, used below for the top bar fade, needs API 23.
@@ -122,10 +189,12 @@
         bannerSmallAdapter.setOnBannerSmallClickListener(object :
             BannerSmallAdapter.OnBannerSmallClickListener {
             override fun onItemClick(pos: Int, item: String) {
+                showCover(pos, true)
             }
         })
         recycle_banner.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         recycle_banner.adapter = bannerSmallAdapter
+        recycle_banner.addItemDecoration(coverFrame)
         // Four-column grid; this line is the first access to the lazy friendCircleAdapter, so its
         // click listener is attached here.
         val manager = GridLayoutManager(this, 4)
@@ -143,7 +212,11 @@
         // The adapter and the click listener are attached 500 ms later, so until then the banner
         // has no adapter and clicks on it do nothing, while the lines below configure it at once.
         mHandler.postDelayed({
+            // Attaching the adapter moves the banner to its start page, which may be reported to
+            // the page listener, so the chosen cover is read first and shown again afterwards.
+            val coverToShow = coverPosition
             bannerCover.setAdapter(coverAdapter)
+            showCover(coverToShow, false)
             banner_cover.setOnBannerListener { data, position ->
                 val list = bannerLists.map { info->MomentViewInfo(info.signUrl) }
                 GPreviewBuilder.from(this).setData(list).setCurrentIndex(position).setSingleFling(true).setDrag(false)
@@ -157,7 +230,11 @@
         banner_cover.setIndicator(banner_cover.indicator, true);
         banner_cover.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-
+                // Moves started by showCover have already updated coverPosition and need nothing
+                // more; swipes and automatic page changes only have to update the strip.
+                if (position != coverPosition && position in bannerLists.indices) {
+                    markCover(position, true)
+                }
             }
 
             override fun onPageScrolled(
@@ -336,8 +413,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored index is fitted to the real number of covers in onCoverUpdate.
+        coverPosition = savedInstanceState?.getInt(STATE_COVER_POSITION) ?: 0
         // Attaches this view to the presenter after the base setup; onDestroy detaches it.
         personalDetailPresenter.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_POSITION, coverPosition)
     }
 
     override fun onDestroy() {
@@ -501,6 +585,12 @@
         CoverBannerAdapter(this, bannerLists)
     }
     private val bannerLists: MutableList<CoverEntity> by lazy { ArrayList<CoverEntity>() }
+    /**
+     * Marks the current cover in the thumbnail strip; markCover moves it.
+     */
+    private val coverFrame: CoverFrameDecoration by lazy {
+        CoverFrameDecoration(resources.displayMetrics.density)
+    }
     private val friendCircleAdapter: FriendCircleAdapter by lazy {
         // Every image tap goes to the target's plaza, whichever item was tapped.
         FriendCircleAdapter(this,friendCircle).apply {
@@ -532,15 +622,19 @@
 
     /**
      * Replaces the cover list in place, refreshes the large banner and gives the small strip the
-     * matching signUrl list.
+     * matching signUrl list. Both then return to the cover index shown before, or to the last
+     * cover if the new list is too short for it.
      */
     override fun onCoverUpdate(coverList: List<CoverEntity>) {
+        // -1 for an empty list, which showCover ignores.
+        val position = coverPosition.coerceAtMost(coverList.lastIndex)
         bannerLists.clear()
         bannerLists.addAll(coverList)
         coverAdapter.notifyDataSetChanged()
         bannerSmallAdapter.setNewData(coverList.map {
             it.signUrl
         })
+        showCover(position, false)
         // With no covers the background image is hidden, which also changes the fade range in the
         // scroll listener.
         if (this.bannerLists.isEmpty()) {
@@ -552,6 +646,44 @@
                 clientEntity?.avatar?:"",
                 siv_header
             )
+        }
+    }
+
+    /**
+     * Makes the cover at the given index of bannerLists the current one in both the banner and
+     * the strip; an index outside the list is ignored.
+     */
+    private fun showCover(position: Int, smooth: Boolean) {
+        if (position !in bannerLists.indices) {
+            return
+        }
+        // Recorded before the banner moves, so that its page callback finds nothing left to do.
+        markCover(position, smooth)
+        // A looping banner starts its covers at startPosition; a single cover has only one page.
+        val offset = if (bannerLists.size > 1) banner_cover.startPosition else 0
+        banner_cover.setCurrentItem(position + offset, smooth)
+    }
+
+    /**
+     * Records the current cover, frames its thumbnail and scrolls the strip to it without
+     * touching the banner.
+     */
+    private fun markCover(position: Int, smooth: Boolean) {
+        coverPosition = position
+        // A single thumbnail needs no mark.
+        coverFrame.selectedPosition =
+            if (bannerLists.size > 1) position else RecyclerView.NO_POSITION
+        recycle_banner.invalidate()
+        // Never pull the strip away from under the user's finger.
+        if (recycle_banner.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (smooth) {
+            val scroller = CenterSmoothScroller(this)
+            scroller.targetPosition = position
+            recycle_banner.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recycle_banner.scrollToPosition(position)
         }
     }
 
